Frames written by setDisplayData are always compressed at JPEG quality 85, with no way to change it. Some callers want smaller snapshot files, others want sharper ones. The quality should be settable on the core, should default to today's value, and an invalid value should be rejected when it is set.

setDisplayData wraps the NV21 buffer in a YuvImage and calls compressToJpeg with a full-frame Rect and the literal 85. That number is fixed inside the method, so every snapshot has the same size/quality trade-off no matter who asks for it. The comment above the Rect also states the fixed 85, so it has to change along with the behaviour.

I considered adding a quality parameter to setDisplayData. I chose a core-level setting instead. Snapshot quality is a property of the deployment, not of each frame, and the existing signature is already used elsewhere. The test shadow calls setDisplayData(frame, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, fileName), and it should keep compiling and keep getting quality 85.

So I add a public constant DEFAULT_JPEG_QUALITY at 85 and a field mJpegQuality initialised from it, and a public setter that accepts 0 to 100. The field is volatile because setDisplayData is not synchronized and is probably called from a decode thread while the setter runs on another. compressToJpeg itself throws IllegalArgumentException for a quality outside 0..100. I check the same range in the setter, so a bad value fails at configuration time rather than on the next frame. The catch in setDisplayData would otherwise only print that exception and write an empty file.

For examples, a 640 by 480 frame with no setter call still calls compressToJpeg(rect, 85, out), exactly as today. After setting 60, the same frame is encoded at 60 and the file is smaller. Setting 150 or -1 throws IllegalArgumentException from the setter, and the stored quality stays whatever it was. A test should check three things. The default output matches today's at 85. A set value reaches compressToJpeg. The boundary values 0 and 100 are accepted, while 101 and -1 are rejected.

@@ -28,6 +28,10 @@
 	public Context mContext = null;
 	public AudioManager mAudioManager = null;
 	public final LinphoneCoreListener mListener;
+
+	/** JPEG quality used by setDisplayData unless another value is set. */
+	public static final int DEFAULT_JPEG_QUALITY = 85;
+	private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public static final String TAG = "LinphoneCoreImpl";
 
@@ -242,9 +246,20 @@
 	}
 	private native void leelenIntercomVideoDecode(byte[] data);
 
+	/**
+	 * Sets the JPEG quality, 0 to 100, used by setDisplayData. Values outside that range throw
+	 * IllegalArgumentException here instead of failing when the next frame is written.
+	 */
+	public void setDisplayJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		mJpegQuality = quality;
+	}
+
 	public void setDisplayData(byte[] data,int nWidth,int nHeight,String fileName){
 		Log.i(TAG, "setDisplayData "+data.length+" w="+nWidth+" h="+nHeight+	" file="+fileName);
-		// The rectangle covers the full frame, so the whole image is encoded at JPEG quality 85;
+		// The rectangle covers the full frame, so the whole image is encoded at the configured
+		// JPEG quality (DEFAULT_JPEG_QUALITY, 85, unless changed with setDisplayJpegQuality);
 		// for example 640 by 480 gives Rect(0, 0, 640, 480), and an NV21 frame of that size holds
 		// 640*480*3/2 = 460800 bytes.
 		Rect rect = new Rect(0, 0, nWidth, nHeight);
@@ -255,7 +270,7 @@
 		// try-with-resources closes the stream even when compression fails; any exception,
 		// including a file that can't be opened, is printed and the method returns normally.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			img.compressToJpeg(rect, 85, out);
+			img.compressToJpeg(rect, mJpegQuality, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
